Every request/response details object treats "200" as the only success code. The setters and getters that take no range always store and read response metadata under the range built from "200". An operation whose success answer is, for example, 201 or 204 cannot use those convenience methods. Its success metadata has to go through the range-taking setter, and the no-range getter then returns null. Callers should be able to choose, per instance, which range counts as the success range, either when the object is created or afterwards. When nothing is chosen, the default stays "200".

Today the class keeps response body metadata in a map keyed by ResponseCodeRange. The no-range methods are getResponseBodyMetadata(), setResponseBodyMetadata(NSField[]) and the deprecated setResponseBodyMetadata(NSRecord). All three use DEFAULT_SUCCESS_RESPONSE_CODE as the key, and that key is a static range built from "200". The comment on the field says it plainly: those methods find their entry only through map key equality with that one static range. Nothing an instance can do changes that key.

That is a real gap for operations whose success code is not 200. A create call that answers 201, or a delete that answers 204, has exactly one success shape, just like a 200 call. To register that shape, though, the caller has to build a range and call setResponseBodyMetadata(range, array). After that, the plain getResponseBodyMetadata() still looks under the "200" key and returns null. The existing comment there admits this: it is null "even when another stored range covers 200", and by the same token it is null when the success range is some other code entirely. The SOAP bridge hands the result of the no-range getter straight on to its dispatcher metadata, so a null there probably means no response metadata at all for such an operation.

What I want is a per-instance success range. It starts out as the static "200" range, and a caller can replace it. The three no-range methods then read and write under that instance range instead of the static one. The static field stays exactly as it is, with the same name and value. It now serves as the starting value and as the value to fall back to.

I considered making the no-range getter smarter instead. It could call findResponseCodeRange with some method and 200, and return whatever range covers it. That has two problems. First, the no-range getter has no HttpMethods argument, so I would have to invent one. Second, findResponseCodeRange picks the first covering key in HashMap iteration order, which the comment there notes is not tied to insertion order. With overlapping ranges, the convenience getter would become nondeterministic. It would also quietly change what the SOAP bridge receives today. An explicit, caller-chosen key keeps the lookup an exact map get, the same as now.

I also considered making the static field mutable through a static setter. That would leak one caller's choice into every other call in the server, because the field is shared by every instance. The choice belongs to the call, and this object is per call: the dispatcher creates a fresh one with new IDataDetails(). So an instance field is the right place.

The shape of the feature is a private successResponseCodeRange field initialised to DEFAULT_SUCCESS_RESPONSE_CODE, with a public getter and setter for it. A second constructor takes the range and otherwise behaves like the no-argument one. It chains to this() so the map is still created before anything uses it, then applies the range through the setter. The existing no-argument constructor is untouched, so new IDataDetails() still yields the "200" behaviour.

Null needs a decision. A null key in a HashMap is legal, so letting null through would not throw. Instead, the no-range setters would start writing under a null key. findResponseCodeRange would then hit that key and call isCodeInRange on null, which is an easy way to break every range lookup. I treat a null argument, in both the setter and the new constructor, as "use the default again" and store DEFAULT_SUCCESS_RESPONSE_CODE. That keeps the field never null and gives callers a simple way to reset it.

The harder question is what happens to an entry already stored under the old success range when the range changes. I could move it to the new key. But the new key may already hold its own array set through the range-taking setter, and moving would silently overwrite it. That is the same kind of quiet replacement the TODO comments in the range setters already worry about. I choose not to move anything. Changing the success range only changes which key the no-range methods use from then on, and the javadoc of the setter says so, advising callers to choose the range first. Entries stay under the keys they were stored with, and the map's contents change only when a setter puts into it.

Comments have to follow. The class comment says the no-range methods use "the range built from \"200\"". That becomes the instance's success range, which is the "200" range unless another is chosen. The comment on the static field, which claims the no-range methods find their entry through equality with it, would be false afterwards. I reword it to describe the field as the starting and fallback range and put the equality remark on the new instance field. The comment in getResponseBodyMetadata() and the one in the deprecated NSRecord setter both mention the "200" range by name, so they now speak of the success range.

Some things deliberately stay the same. setResponseBodyMetadata(ResponseCodeRange, ...) and getResponseBodyMetadata(method, code) never touched the default key and do not change. The same holds for isResponseCodeRangeMapped and findResponseCodeRange. setResponseBodyMetadataMap still replaces the whole map, and the no-range methods then work against that map under whatever success range is set, exactly as they did under the "200" key before.

A worked example under the present lines: a caller builds r201 = new ResponseCodeRange("201"), calls setResponseBodyMetadata(r201, arr), and then calls getResponseBodyMetadata(). The lookup uses the static "200" key, so the result is null. With the new lines, the caller writes new IDataDetails(r201) and then setResponseBodyMetadata(arr). The array is stored under r201, and getResponseBodyMetadata() returns arr. Since r201 is the same key, getResponseBodyMetadata(method, 201) probably finds it too, provided r201 covers 201 for that method.

A second example shows the unchanged default. With new IDataDetails(), setResponseBodyMetadata(arr) followed by getResponseBodyMetadata() returns arr under the "200" key today and still does afterwards, because the instance field starts as DEFAULT_SUCCESS_RESPONSE_CODE. The SOAP bridge's call therefore gets what it gets now.

Map lookups under a caller-supplied range depend on ResponseCodeRange's equals and hashCode. The current code already depends on that for the static key, and it probably compares ranges by their content. If it compared by identity, a caller would have to keep the same range object for the no-range and range-taking methods. The new getter makes that easy either way.

Tests should pin down several things. A fresh instance reports the "200" range as its success range, and the no-range set and get round-trip through it. The constructor and setter with a 201 range make the no-range getter return what was stored under 201. Setting null restores the default range rather than storing a null key. Metadata set before the success range changes is not moved: after switching to 201, getResponseBodyMetadata() returns null or the 201 entry, while getResponseBodyMetadata(method, 200) still finds the old array if that range covers 200. The deprecated NSRecord setter wraps its record into a one-element array under the chosen range.

@@ -11,16 +11,21 @@
 
 /**
  * Request data, metadata and flags for one call, handed to createServiceDispatcher. Response
- * metadata is kept per ResponseCodeRange; the setters and getters that take no range use the range
- * built from "200".
+ * metadata is kept per ResponseCodeRange; the setters and getters that take no range use the success
+ * range of the instance. Unless another one is chosen, that is the range built from "200".
  */
 public class IDataDetails
 {
 	/**
-	 * Static and shared by every instance. The no-range getters and setters find their entry only
-	 * through map key equality with this range.
+	 * Static and shared by every instance. It is the success range every instance starts with and
+	 * the one it returns to when a null success range is set.
 	 */
 	private static ResponseCodeRange DEFAULT_SUCCESS_RESPONSE_CODE = new ResponseCodeRange("200");
+	/**
+	 * The range the no-range getters and setters use. They find their entry only through map key
+	 * equality with this range. Never null.
+	 */
+	private ResponseCodeRange successResponseCodeRange = DEFAULT_SUCCESS_RESPONSE_CODE;
 	IData requestBody = null;
 	IData requestSoapHeaders = null;
 	NSField[] requestBodyMetadata = null;
@@ -46,6 +51,19 @@
 	}
 
 	/**
+	 * Same as the no-argument constructor, but the setters and getters that take no range use the
+	 * given range instead of the range built from "200".
+	 * 
+	 * @param successResponseCodeRange
+	 *            The range to use for success responses; null keeps the range built from "200"
+	 */
+	public IDataDetails(ResponseCodeRange successResponseCodeRange)
+	{
+		this();
+		setSuccessResponseCodeRange(successResponseCodeRange);
+	}
+
+	/**
 	 * @return the validate
 	 */
 	public boolean isValidate()
@@ -158,9 +176,9 @@
 	 */
 	public NSField[] getResponseBodyMetadata()
 	{
-		// Null if nothing was stored under the "200" range, even when another stored range covers
-		// 200.
-		return responseBodyMetadataMap.get(DEFAULT_SUCCESS_RESPONSE_CODE);
+		// Null if nothing was stored under the success range, even when another stored range
+		// covers the same codes.
+		return responseBodyMetadataMap.get(successResponseCodeRange);
 	}
 
 	/**
@@ -185,7 +203,7 @@
 
 	public void setResponseBodyMetadata(NSField[] responseBodyMetadata)
 	{
-		responseBodyMetadataMap.put(DEFAULT_SUCCESS_RESPONSE_CODE, responseBodyMetadata);
+		responseBodyMetadataMap.put(successResponseCodeRange, responseBodyMetadata);
 	}
 
 	public void setResponseBodyMetadataMap(Map<ResponseCodeRange, NSField[]> responseBodyMetadataMap)
@@ -202,8 +220,8 @@
 	@Deprecated
 	public void setResponseBodyMetadata(NSRecord responseBodyMetadata)
 	{
-		// Overwrites any array already stored under the "200" range.
-		responseBodyMetadataMap.put(DEFAULT_SUCCESS_RESPONSE_CODE, new NSField[]
+		// Overwrites any array already stored under the success range.
+		responseBodyMetadataMap.put(successResponseCodeRange, new NSField[]
 		{ responseBodyMetadata });
 	}
 
@@ -312,6 +330,34 @@
 	public void setResponseInputStream(InputStream responseInputStream)
 	{
 		this.responseInputStream = responseInputStream;
+	}
+
+	/**
+	 * @return the range that the setters and getters taking no range use
+	 */
+	public ResponseCodeRange getSuccessResponseCodeRange()
+	{
+		return successResponseCodeRange;
+	}
+
+	/**
+	 * Chooses the range that the setters and getters taking no range use. Entries already in the
+	 * map stay under the keys they were stored with, so metadata set earlier under the previous
+	 * success range is not moved; choose the range before setting the success metadata.
+	 * 
+	 * @param successResponseCodeRange
+	 *            The range to use; null restores the range built from "200"
+	 */
+	public void setSuccessResponseCodeRange(ResponseCodeRange successResponseCodeRange)
+	{
+		if (successResponseCodeRange == null)
+		{
+			this.successResponseCodeRange = DEFAULT_SUCCESS_RESPONSE_CODE;
+		}
+		else
+		{
+			this.successResponseCodeRange = successResponseCodeRange;
+		}
 	}
 
 	/**
